The problems dialog does not reliably take the size its layouts ask for. Each row is built without reference to the list, so whatever width, height or margins the row layout declares on its root element are thrown away. Rows come out at the list's default wrap-content size, so a row meant to be a comfortable tap target can shrink to the height of its text. The bottom placement and full width are set by changing the window's attribute object but never applying it to the window. The rows should keep their declared dimensions, and the placement should be applied properly.

The adapter's getView inflates a new row by calling inflate on the item layout with null as the root. When there is no root, the inflater has nothing to generate layout parameters from. The attributes on the row layout's outermost element, such as its width, height and margins, are parsed and then discarded. The returned view has no layout params of its own. When the ListView later adds it, it substitutes its default AbsListView params of match-parent width and wrap-content height. Whatever the row layout says about its own size is silently ignored.

That matters most for this dialog's one job. It is a tap list of problems, and callers switch on the clicked position to decide what to do next. If the item layout gives its root a fixed row height so each entry is an easy tap target, that height never reaches the screen. Suppose the item's root declares a height of 48dp and holds a single line of text about 20dp tall. Today that row is laid out at roughly the text's height, because wrap-content replaces the 48dp. With the list passed as the parent and attachToRoot false, the inflater asks the ListView to generate params from the XML attributes. The row keeps its 48dp.

Passing parent with false is the correct form, not passing parent alone. If the row were attached to the ListView, the inflater would call addView on an AdapterView, which throws, and the adapter must hand the view back unattached anyway. The three-argument overload keeps the params and leaves attachment to the list. The recycling path is unchanged. A convertView handed back by the list already carries the params it was given when it was first created, so only the branch that inflates a new row needs to change. I extend the comment above that branch so it says why the parent is passed.

The second half of the sizing problem is the window. The constructor reads dialog.getWindow().getAttributes(), sets gravity to bottom and horizontally centred and sets width to match-parent. It never calls setAttributes. The comment claims that changing the window's own attribute object is enough to place the dialog. That only holds because the dialog has not been shown yet, so the values are read later when the decor is first attached. Nothing tells the window its attributes changed. The platform's documented pattern is to read the attributes, change them and hand them back through setAttributes. That call copies them into the window and dispatches the change to the dialog as the window callback.

I considered building a fresh WindowManager.LayoutParams and copying into it. That adds nothing, since setAttributes already copies what it is given into the window's own object. Setting a fresh params object without copying would also wipe values the framework and the bottom-dialog style put there, such as the type, flags and animations. Modifying the object from getAttributes and passing that same object back keeps all of those values and still goes through the proper path. It also needs no new import, because only WindowManager.LayoutParams is involved and that is already imported.

The order in the constructor stays the same. setContentView runs first and installs the decor, and the theme's floating-window defaults are applied then. After that the gravity and width are set and now applied, and after that the transparent background drawable replaces the default one. Applying the attributes before the background does not change anything: setBackgroundDrawable goes to the decor and does not touch gravity or width.

The comment above the attribute lines has to change, because it describes the very shortcut I am removing. I rewrite it to say the values are set on the window's attributes and applied with setAttributes. The class header comment talks about pinning the dialog to the bottom at full width and about the shared list, which both stay true. The note on the problems field about never replacing the reference is also untouched, since setProblems still clears and refills the same list.

Callers notice nothing in the API. Construction, setProblems with a string array from resources, setOnItemClickListener, show and dismiss all keep their signatures and behaviour. The click listener still receives the same positions, because the rows are in the same order and one per problem. What changes is only what the rows and the window look like once laid out. Rows now honour their declared size. The window receives its bottom gravity and full width through the supported call.

Edge cases are few. An empty problem list still produces no rows, and getView is never called, so the inflation change has no effect there. Calling setProblems again after showing still just notifies the adapter. Any newly needed rows are inflated with the list as parent, so they match the earlier ones. A recycled row taken from a different position still has the params it got at creation. Showing the dialog again after a dismiss reuses the same decor and the same applied attributes.

A test should pin down two things. First, a row returned by the adapter's getView for a null convertView has non-null layout params, and its height matches the item layout's root attribute rather than wrap-content. Second, after construction, the dialog window's attributes report bottom gravity combined with horizontal centring and a match-parent width. A recycled view passed back into getView should come back as the same instance with its text replaced, to confirm recycling still works.

I keep the row binding itself as it is. It still looks up tv_problem and sets the problem string from the shared list. Moving that lookup into a holder might save a findViewById per bind, but that is a separate concern and not part of why the dialog is mis-sized.

@@ -54,8 +54,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when the list supplies one, inflating only for new rows.
+                // New rows are inflated against the list without attaching to it, so the width,
+                // height and margins declared on the row layout's root are kept instead of being
+                // replaced by the list's wrap-content defaults.
                 if (convertView == null)
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.psdk_dialog_problems_item, null);
+                    convertView = LayoutInflater.from(activity).inflate(R.layout.psdk_dialog_problems_item, parent, false);
 
                 String problem = problems.get(position);
                 TextView tv = (TextView)convertView.findViewById(R.id.tv_problem);
@@ -69,11 +72,14 @@
         dialog = new Dialog(activity, R.style.psdk_passport_bottom_dialog);
         dialog.setContentView(rootView);
 
-        // Gravity and width are changed on the window's own attribute object, placing the dialog
-        // at the bottom across the full width.
+        // Gravity and width are set on the window's current attributes and then handed back with
+        // setAttributes, so the window is told of the change and places the dialog at the bottom
+        // across the full width. Reusing the object from getAttributes keeps the values the
+        // framework and the dialog style already put there.
         WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         attrs.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(attrs);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
